The audio view's setup failures are hard to diagnose and hard to survive. If the inflated layout lacks the control view, or holds the wrong type under that id, construction dies with a bare NullPointerException or ClassCastException. If the shared player manager fails to prepare, the constructor throws and takes the whole screen's inflation down with it, and nothing tries again later. A failure while unregistering the listener during teardown also crashes. Layout mistakes should fail with a message that names the problem. Player-manager failures should be logged, retried when the player is attached, and not crash teardown.

The constructor runs three steps in a fixed order: initView inflates exo_audio_view into this FrameLayout and looks up audio_control_view, prepareService calls PlayerManager.getInstance().prepare(), and initListener does nothing yet. Every forwarding setter then dereferences controlView with no check, on the assumption that initView succeeded. That assumption is mostly sound, but when it breaks the error is not helpful.

Take the layout step first. findViewById(R.id.audio_control_view) is assigned straight into an EXOAudioControlView field. If the id is missing, the result is null and the next line, controlView.setEXOAudioView(this), throws a NullPointerException that names neither the layout nor the id. If the id sits on some other view type, the inferred cast fails with a ClassCastException. Both happen inside the constructor, so they probably surface wrapped in an inflation error for the hosting fragment's layout. That is a long way from the real cause, which is a single missing or mistyped id.

I want initView to check the found view itself. It should throw an IllegalStateException that says the exo_audio_view layout has no view with id audio_control_view, or, for the wrong type, that audio_control_view must be an EXOAudioControlView and which class it actually is. Throwing is still right here, because the view is useless without its control view and every setter would fail later anyway. The change is only about the message and the exception type. It also keeps one promise intact: a constructed EXOAudioView always has a non-null controlView. Because of that, I do not need guards in the dozen forwarding setters, and I would rather not scatter them.

The player manager step is different. prepareService runs from the constructor for every new EXOAudioView. If PlayerManager.prepare() throws, the exception leaves the constructor and the view is never created. The whole screen containing it then probably fails to inflate, even though the rest of that screen has nothing to do with audio playback. Nothing records the failure either, so a later attachPlayer goes ahead and calls controlView.attachPlayer() against a manager that may never have been set up. Whatever goes wrong there is probably far from the prepare call that caused it.

For this step I prefer to catch the RuntimeException in prepareService, log it through Logger2 with the exception text, and remember the outcome in a new private boolean, servicePrepared. The flag is set true only after prepare() returns normally. I also considered turning prepareService into a boolean-returning method, but it is public. Changing its return type would break binary compatibility for anything compiled against it, and possibly subclasses that override it. The flag keeps the signature as it is. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate.

attachPlayer is the natural place to recover. Callers probably reach it once the fragment is ready to play, which is later than construction, so a transient failure in the manager may well have cleared by then. If servicePrepared is still false, attachPlayer logs that it is retrying and calls prepareService once more. If that succeeds, it attaches as before. If it fails again, attachPlayer logs that it skipped attaching and returns without touching the control view. I thought about throwing at that point instead. But the constructor has already chosen to degrade gracefully, and throwing from attachPlayer would put back the crash in a different lifecycle callback. Skipping with a clear log line at least keeps the screen alive and tells the developer exactly why there is no playback. The existing "initPlayerBack" log line stays first so current log readers still see it.

The third weak spot is onDetachedFromWindow. It calls removeEventListener(playerListener) unconditionally, while the view hierarchy is being torn down. If the manager throws there, the exception escapes from a framework callback in the middle of a fragment or activity teardown. That is among the worst places to crash, because it can leave other views half detached. I wrap the removal in a try/catch for RuntimeException and log the listener together with the exception. The super call and the attached = false assignment still come first and stay unconditional, so the view's own state is updated even when removal fails.

I am deliberately not adding a separate null check before removeEventListener. When no listener was ever set, playerListener is null, and today that null is passed on as it is. If PlayerManager tolerates that, nothing changes. If it does not, the new catch turns the crash into a log line. Adding a special case would change what PlayerManager sees for views that never had a listener, and the task does not ask for that.

I am also leaving setPlayerListener alone. It already ignores null on purpose, and its comment says so. The fact that a second call replaces the stored listener without unregistering the first is a separate question about listener bookkeeping, not about error reporting, so it belongs in its own change.

Four comments have to follow the code. The class header now says three things: a missing or mistyped control view fails with an IllegalStateException, prepare failures are logged and retried by attachPlayer, and a removal failure on detach is logged. The constructor's Javadoc now says that initView throws, which guarantees controlView, and that prepareService no longer throws. The prepareService and onDetachedFromWindow Javadocs describe the catch and the flag. The detachPlayer comment stays true as it stands.

Here are two examples. First, a layout that lacks audio_control_view. Today, new EXOAudioView(context) throws a NullPointerException from setEXOAudioView. With the new lines it throws IllegalStateException("exo_audio_view layout has no view with id audio_control_view"). If the id sits on a plain FrameLayout, the message becomes "audio_control_view in exo_audio_view must be an EXOAudioControlView but is android.widget.FrameLayout" instead of a bare ClassCastException. Second, suppose PlayerManager.prepare() throws an IllegalStateException with the text "no session". Today construction fails. With the new lines the view exists, and the log shows "prepareService: PlayerManager.prepare() failed: java.lang.IllegalStateException: no session". Then attachPlayer logs the retry and either attaches, if prepare now succeeds, or logs "attachPlayer: skipped, PlayerManager could not be prepared" and returns.

Callers keep working. The controllers and fragments call setPreviousEnable, setNextEnable and setOnPlayerControlListener on a view obtained from the fragment, and those paths do not change. The one behaviour a caller could notice is on failure: an unprepared manager no longer aborts construction, and attachPlayer may decline to attach.

A test should pin down several behaviours. A layout without the id must yield the IllegalStateException with that message. A wrongly typed view must name the actual class. A prepare() that throws once must leave construction intact and let attachPlayer attach after a successful retry. A prepare() that keeps throwing must mean controlView.attachPlayer() is never called. A removeEventListener that throws during detach must still leave attached false and raise nothing to the caller.

@@ -1,10 +1,15 @@
 /*
  * Hosts the audio player UI: it inflates the exo_audio_view layout, keeps the EXOAudioControlView
- * found in it and forwards most public setters to that view. The constructor asks PlayerManager to
- * prepare, so the shared player setup is requested as soon as the view exists. attachPlayer then
- * hands the player to the control view and detachPlayer clears it again. A PlayerEventListener
- * given to setPlayerListener is registered with PlayerManager and removed when this view leaves
- * the window.
+ * found in it and forwards most public setters to that view. The layout must contain an
+ * EXOAudioControlView with the id audio_control_view; if it does not, construction fails with an
+ * IllegalStateException that names the problem instead of a bare NullPointerException or
+ * ClassCastException. The constructor asks PlayerManager to prepare, so the shared player setup is
+ * requested as soon as the view exists. A failure there is logged and does not abort construction;
+ * attachPlayer tries to prepare again and does not attach while the manager is still unprepared.
+ * attachPlayer then hands the player to the control view and detachPlayer clears it again. A
+ * PlayerEventListener given to setPlayerListener is registered with PlayerManager and removed when
+ * this view leaves the window; a failure during that removal is logged so that teardown does not
+ * crash.
  */
 package com.mi.playerlib;
 
@@ -29,6 +34,11 @@
     private EXOAudioControlView controlView;
     private PlayerEventListener playerListener;
     private boolean attached;
+    /**
+     * Whether the last call to PlayerManager.prepare() returned normally. Stays false after a
+     * failed prepare so that attachPlayer knows it has to try again.
+     */
+    private boolean servicePrepared;
 
     public EXOAudioView(@NonNull Context context) {
         this(context, null);
@@ -40,7 +50,9 @@
 
     /**
      * initView must run first, because the forwarding methods below use controlView, which is only
-     * set once the layout has been inflated.
+     * set once the layout has been inflated. initView throws if the layout lacks the control view,
+     * so a constructed EXOAudioView always has one. prepareService does not throw; if it fails, the
+     * prepare is retried by attachPlayer.
      */
     public EXOAudioView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,7 +68,16 @@
     @Override
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.exo_audio_view, this, true);
-        controlView = findViewById(R.id.audio_control_view);
+        View found = findViewById(R.id.audio_control_view);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "exo_audio_view layout has no view with id audio_control_view");
+        }
+        if (!(found instanceof EXOAudioControlView)) {
+            throw new IllegalStateException("audio_control_view in exo_audio_view must be an "
+                    + "EXOAudioControlView but is " + found.getClass().getName());
+        }
+        controlView = (EXOAudioControlView) found;
         controlView.setEXOAudioView(this);
     }
 
@@ -81,8 +102,21 @@
         PlayerManager.getInstance().addEventListener(listener);
     }
 
+    /**
+     * Hands the player to the control view. If the prepare requested by the constructor failed, it
+     * is tried once more here; while the manager stays unprepared nothing is attached and the reason
+     * is logged, because the control view cannot drive a player that was never set up.
+     */
     public void attachPlayer() {
         Logger2.log(TAG, "initPlayerBack");
+        if (!servicePrepared) {
+            Logger2.log(TAG, "attachPlayer: PlayerManager not prepared yet, retrying prepare");
+            prepareService();
+            if (!servicePrepared) {
+                Logger2.log(TAG, "attachPlayer: skipped, PlayerManager could not be prepared");
+                return;
+            }
+        }
         controlView.attachPlayer();
     }
 
@@ -109,21 +143,37 @@
     }
 
     /**
-     * Undoes the registration made by setPlayerListener, using the listener stored last.
+     * Undoes the registration made by setPlayerListener, using the listener stored last. A
+     * RuntimeException from PlayerManager while removing is logged rather than thrown, since this
+     * runs while the view hierarchy is being torn down.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        PlayerManager.getInstance().removeEventListener(playerListener);
+        try {
+            PlayerManager.getInstance().removeEventListener(playerListener);
+        } catch (RuntimeException e) {
+            Logger2.log(TAG, "onDetachedFromWindow: failed to remove player listener "
+                    + playerListener + ": " + e);
+        }
     }
 
     /**
      * Runs from the constructor, so each new EXOAudioView triggers a prepare on the shared
-     * manager.
+     * manager. A RuntimeException from PlayerManager is logged with its cause and leaves
+     * servicePrepared false instead of failing the constructor, which would otherwise abort the
+     * inflation of the whole screen containing this view. attachPlayer calls this again when the
+     * earlier attempt failed.
      */
     public void prepareService() {
-        PlayerManager.getInstance().prepare();
+        try {
+            PlayerManager.getInstance().prepare();
+            servicePrepared = true;
+        } catch (RuntimeException e) {
+            servicePrepared = false;
+            Logger2.log(TAG, "prepareService: PlayerManager.prepare() failed: " + e);
+        }
     }
 
     public void setControllerBg(Drawable drawable) {
